When the transaction detail page fails to load its record, the user gets a brief toast saying 获取交易详情失败 and nothing more. The page then stays open without the record and offers no way to ask again, so one dropped connection means leaving and reopening the entry. After a failure, the state line should say that loading failed and that tapping it tries again. A tap should show that loading is under way, and repeated taps must not send several requests. The toast stays, and a successful load should look as it does today.

The FAIL branch of handlerMessage does one thing: it shows a short toast with 获取交易详情失败 and breaks. No view is touched, so once the toast fades the page carries no sign that the load failed, and nothing in that branch lets the user start another one. For a screen whose whole job is to show one record, that is a dead end. The likely causes, such as a weak signal or a brief server hiccup, are the ones a second attempt would often cure.

Nothing about the request itself stands in the way of repeating it. getData takes no arguments, reads the id field and builds a fresh call through getDetail(id) each time it runs, so calling it again asks for the same transaction. The list page opens this screen with the chosen entry's id as an extra, so a retry needs nothing more from there. What is missing is only a place to tap and a visible state between the failure and the next answer.

I want to use ac_trading_detail_state as that place. It is the line that tells the user how things stand, and on SUCCESS it is already overwritten with 完成, so whatever I put there after a failure disappears by itself when a retry works. A dialog would be the other obvious route, but the answer arrives asynchronously and may come after the user has left the page, and showing a dialog on a finished activity can throw. Setting text on a view carries no such risk. A separate button would need a layout change for something that matters only after a failure.

Repeated taps are the main thing to get right. A flag for a request in progress would work, but it would have to be set and cleared in step with the messages. It is simpler to let the click listener exist only while a retry is on offer: the FAIL branch attaches it, and the first tap takes it off before calling getData. A second tap then finds no listener and sends nothing. If the retry fails too, the next FAIL message attaches it again, so the user can go on as often as needed.

There is one Android detail here. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the state line reacting to touches with nothing behind it. Calling setClickable(false) after clearing the listener, in that order, puts that right.

Take a load that fails once and then succeeds. Under the present lines the user sees the toast, the state line keeps what it had, and the story ends there. Under the new lines the same toast appears and the state line reads 加载失败，点击重试. A tap changes it to 加载中…, and when the SUCCESS message arrives it becomes 完成 while the other fields are filled from the entity. A load that succeeds the first time never reaches the new methods, so its result is the same as now.

The state line must not get stuck on 加载中…. That depends on every finished call posting either SUCCESS or FAIL, which the class comment suggests, though I should still check both callback paths for it. The class comment also says that FAIL only shows a toast, which stops being true, so it has to mention the retry. The remark that the state text is always 完成 needs narrowing to SUCCESS for the same reason.

A test should deliver a FAIL message and check the toast, the retry text and that the state line is clickable. It should then tap twice and expect exactly one further request for the same id, with 加载中… on the line and the line no longer clickable. From there a SUCCESS message should leave 完成, and a second FAIL should bring the retry text back. It is also worth checking on a narrow screen that the longer retry text fits its line, since that line has probably only been laid out with short words in mind.

@@ -3,13 +3,15 @@
  * the views, then getData asks the JSON service for that record. The Retrofit callback never
  * touches views itself: it posts a SUCCESS message carrying the TradeInfoEntity, or a bare FAIL,
  * to handlerHolder, which was built with this activity as its listener and so leads to
- * handlerMessage. handlerMessage fills the seven text views on SUCCESS and shows a toast on FAIL.
+ * handlerMessage. handlerMessage fills the seven text views on SUCCESS. On FAIL it shows a toast
+ * and makes the state text tappable, so that the same request can be sent again.
  */
 package com.mitano.lancareweb.natives.home.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,7 +83,8 @@
                        price="-"+price;
                     }
                     ac_trading_detail_price.setText("￥"+price);
-                    // The state text is always 完成, whatever the entity's status.
+                    // On SUCCESS the state text is always 完成, whatever the entity's status. This
+                    // also replaces the loading text that a retry leaves there.
                     ac_trading_detail_state.setText("完成");
                     ac_trading_detail_object.setText(tradeInfoEntity.getUser_name());
                     // Appending "000" multiplies the insert date by 1000 as text, so "1600000000"
@@ -97,11 +100,40 @@
                 break;
             case FAIL:
                 Toast.makeText(this, "获取交易详情失败", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the page itself has to keep offering a way to try again.
+                showRetry();
                 break;
 
 
         }
     }
+
+    /**
+     * Turns the state text into a retry button after a failed load. The other views keep what
+     * they show, since there is no record to fill them from.
+     */
+    private void showRetry() {
+        ac_trading_detail_state.setText("加载失败，点击重试");
+        ac_trading_detail_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the same record again. The listener is taken off first, so further taps send
+     * nothing until another FAIL puts it back.
+     */
+    private void retry() {
+        ac_trading_detail_state.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ac_trading_detail_state.setClickable(false);
+        ac_trading_detail_state.setText("加载中…");
+        getData();
+    }
+
     public void getData(){
         HttpHelper.getJsonService().getDetail(id).enqueue(new Callback<HttpResult<TradeInfoEntity>>() {
             @Override
